Each half of the unit (air conditioning and fresh air) is a group of fields that belong together: a switch plus a mode, a wind speed and, for fresh air, a loop. Today the "closed, everything unset" values are written out separately for every field, and callers that close a half must reset each field one by one. If a caller misses one, a stale mode or loop stays in the task and is sent with the fresh-air command. Closing or setting a half should take a single call. The starting values should be defined in one place, and the stored task format should stay the same.

The task keeps seven per-half fields. The air half has airConditionState, airConditionMode and airConditionWindSpeed. The fresh half has freshState, freshMode, freshLoop and freshWindSpeed. The starting state of each half is spread over their initialisers. The switches get Java's implicit 0 and the other fields get "= -1", one field at a time. That pair of values, 0 for the switch and -1 for the rest, means "this half is closed and nothing else is chosen". Nothing in the class says so in one place.

The same knowledge is repeated on the caller side. When WuHengActionView closes the air half, it calls setAirConditionState(CLOSE), setAirConditionWindSpeed(NONE) and setAirConditionMode(NONE). It does the same for fresh air with state, loop and mode. Every caller that wants a closed half has to know the field list and the sentinel values. A caller that forgets one field leaves the old value in the task. For the fresh half this matters: LinkageBuilder passes getFreshMode(), getFreshLoop() and getFreshWindSpeed() straight into ctrlAirFresh. Say a task had freshMode 2 and a caller closes it with only setFreshState(0) and setFreshLoop(-1). The command then still carries mode 2.

I want each half to have two operations. One sets the whole half at once. The other closes it to the starting values. The constructor then uses the close operations, so the starting values live in exactly one spot. The five "= -1" initialisers go away, and the fields start wherever the close methods put them. An explicit no-arg constructor keeps new WuHengTask() working as LinkageHelper uses it. A default constructor exists today, so BaseDevTask must already offer a usable no-arg one.

One option is a named constant for -1 and 0. I am avoiding a new field, static or not. The header says toJson writes every field, and I don't want to risk a constant turning up in the stored JSON. The literals stay, with comments that say what they mean. For the same reason, the new methods are not named like getters. Any introspection-based serializer should never treat them as properties, and the three- and four-argument setters cannot be mistaken for single-value bean setters.

The new methods assign the fields directly instead of going through the public setters, and they are final. The constructor calls them, and I don't want construction to dispatch into a subclass override before that subclass is initialised. Field initialisers and the constructor body both run after the super constructor. So moving the -1 values from initialisers into the constructor does not change when they take effect, compared with any code that runs once construction finishes.

The close methods clear every field of their half, wind speed included. A new task has exactly those values. WuHengActionView sets the fresh wind speed from mFreshSpeed just before it resets state, loop and mode, so today that speed survives the reset. If that view ever moves to closeFresh(), it would have to set the speed after the close, not before. I am not touching callers now. Every existing setter and getter keeps its name and behaviour, so those call sequences give the same results as today.

autoMode and temperature belong to neither half. They keep their implicit 0, and the close methods leave them alone. The header comment says they start at 0, which stays true. The class comment should also say where the starting values of the halves come from, so a reader does not hunt for initialisers that no longer exist.

Here are two examples. A fresh task gives airConditionState 0, airConditionMode -1 and airConditionWindSpeed -1. It gives freshState 0 and freshMode, freshLoop and freshWindSpeed all -1. That holds both before and after the change, so toJson output for an untouched task is identical. Second, take a task where setFresh(1, 2, 1, 3) has been called. Today that takes four setter calls. Then closeFresh() returns the half to 0, -1, -1, -1 in one step. Today the caller would need four more calls, and if it missed setFreshMode, mode 2 would remain.

A test should check the values of a new task field by field. It should check that each set-whole-half method writes exactly its own half and leaves the other half, autoMode and temperature alone. It should also check that each close method restores its half to the starting values after arbitrary settings. A serialization check for a default task would confirm that the JSON is unchanged.

The change touches five places: the class comment, the field block that loses its initialisers, the new constructor, and one pair of methods next to each half's last setter.

@@ -9,6 +9,7 @@
 /**
  * Task for the air conditioning and fresh air unit (air on channel 2, fresh air on channel 3).
  * Switches use 0: close, 1: open; -1 leaves a speed, mode or loop unset.
+ * A new task starts with both halves as {@link #closeAirCondition()} and {@link #closeFresh()} leave them.
  */
 public class WuHengTask extends BaseDevTask {
 
@@ -30,12 +31,12 @@
     /**
      * 空调模式
      */
-    private int airConditionMode = -1;
+    private int airConditionMode;
 
     /**
      * 空调风速
      */
-    private int airConditionWindSpeed = -1;
+    private int airConditionWindSpeed;
 
     /**
      * 新风开关
@@ -45,17 +46,25 @@
     /**
      * 新风模式
      */
-    private int freshMode = -1;
+    private int freshMode;
 
     /**
      * 新风循环
      */
-    private int freshLoop = -1;
+    private int freshLoop;
 
     /**
      * 新风风速
      */
-    private int freshWindSpeed = -1;
+    private int freshWindSpeed;
+
+    /**
+     * Starts both halves closed with mode, speed and loop unset; autoMode and temperature stay 0.
+     */
+    public WuHengTask() {
+        closeAirCondition();
+        closeFresh();
+    }
 
     public int getAutoMode() {
         return autoMode;
@@ -104,6 +113,27 @@
         this.airConditionWindSpeed = airConditionWindSpeed;
     }
 
+    /**
+     * Sets the whole air conditioning half, channel 2, in one call.
+     *
+     * @param state     0: close, 1: open
+     * @param mode      -1 leaves the mode unset
+     * @param windSpeed -1 leaves the wind speed unset
+     */
+    public final void setAirCondition(int state, int mode, int windSpeed) {
+        this.airConditionState = state;
+        this.airConditionMode = mode;
+        this.airConditionWindSpeed = windSpeed;
+    }
+
+    /**
+     * Closes the air conditioning half and leaves its mode and wind speed unset, the values a new
+     * task starts with.
+     */
+    public final void closeAirCondition() {
+        setAirCondition(0, -1, -1);
+    }
+
     public int getFreshState() {
         return freshState;
     }
@@ -139,4 +169,27 @@
     public void setFreshWindSpeed(int freshWindSpeed) {
         this.freshWindSpeed = freshWindSpeed;
     }
+
+    /**
+     * Sets the whole fresh air half, channel 3, in one call.
+     *
+     * @param state     0: close, 1: open
+     * @param mode      -1 leaves the mode unset
+     * @param loop      -1 leaves the loop unset
+     * @param windSpeed -1 leaves the wind speed unset
+     */
+    public final void setFresh(int state, int mode, int loop, int windSpeed) {
+        this.freshState = state;
+        this.freshMode = mode;
+        this.freshLoop = loop;
+        this.freshWindSpeed = windSpeed;
+    }
+
+    /**
+     * Closes the fresh air half and leaves its mode, loop and wind speed unset, the values a new
+     * task starts with.
+     */
+    public final void closeFresh() {
+        setFresh(0, -1, -1, -1);
+    }
 }
